The phone-binding screen breaks its contract with the outside listener whenever it is recreated for a configuration change, such as a rotation or a language or dark-mode switch. The listener is told that the user backed out, it is dropped, and a bind that then succeeds on the recreated screen never reaches the caller. The countdown that throttles code requests is also lost, so the user can ask for a new code at once. A configuration change should be invisible: no cancel report, a success still delivered, and no early code request.

Today onDestroy treats every destruction the same way. It calls super, and if iBindPhoneCallback is set and successCallBackTag is still false it calls onUnSetExit. It then sets the static iBindPhoneCallback to null and cancels the countdown on verifyTextView. Nothing distinguishes an activity that is really going away from one that the system tears down only to rebuild it for a new configuration.

That distinction matters here because the listener lives in a static field and is handed over before launch. The SDK entry point assigns SetBindPhoneActivity.iBindPhoneCallback and then calls startActivity, not startActivityForResult, so the listener is the caller's only channel back. The setResult(4180, ...) at the end of onVerifySuccess goes nowhere on that path.

Take one run on the current code. The user types a number, asks for a code and then rotates the device. The old instance's onDestroy runs with a non-null callback and successCallBackTag false, so onUnSetExit fires and the field is set to null. The new instance starts from scratch. When the user then enters the code and binds successfully, onVerifySuccess finds iBindPhoneCallback null and skips onSetSuccess. The caller has been told the user cancelled, and the number really is bound. That is a wrong answer, not merely a missing one.

The fix belongs in onDestroy. Activity.isChangingConfigurations() tells me the instance is being destroyed so it can be recreated. In that case I skip both the cancel report and the clearing of the static field, and the listener stays for the new instance. I still cancel the countdown in every case, because the old view is going away and its timer must not keep ticking. I move that cancel ahead of the early return so both paths share it. For a real exit the order of the cancel report and the clearing stays as before.

I also considered handling configuration changes in the manifest so the activity is never recreated. That moves the problem out of this class and misses other recreation causes. It also puts a burden on every host app that merges this screen. Checking isChangingConfigurations keeps the fix where the lifecycle decision is made. Any minimum API level that setBackground already forces on this file provides the call.

The second loss is the countdown. The only state about a pending code request is held inside verifyTextView. onVerifyViewClicked refuses a new request only while isTimerFinished() is false. After recreation the new view's timer has never started, so the user can fire another request immediately, which is exactly what the throttle exists to stop. I record in onSaveInstanceState whether the timer was still running, using !verifyTextView.isTimerFinished() with a null check on the field. On the way back I start the timer again through the existing startTimer method, which already guards against a null view.

The view exposes startTimer, cancelTimer and isTimerFinished but nothing that reports or sets the remaining time. Saving a timestamp would tell me how long ago the code was requested. I still could not resume the countdown from that, and I do not know its length, so I will not invent one. Restarting a full countdown is the honest option. The user may wait somewhat longer than strictly needed after a rotation, but can never request a code early. I note that trade-off in a comment.

Where the restart happens matters. The edit fields are restored by the framework in onRestoreInstanceState, and that fires the shared TextWatcher, whose afterTextChanged calls verifyTextView.changeVerifyState. If I restarted the timer in onCreate, that later state change could probably overwrite what the running countdown shows. So I override onRestoreInstanceState, call super first so the fields and the watcher settle, and only then restart the timer. initTheme runs later on the first resume and sets the primary colour. I expect that to apply to the countdown display as it does at first launch, but it still has to be checked on a device.

There is one more way for a rotation to cause trouble now that the listener survives. If the bind request is in flight when the device rotates, the presenter was built with the old activity as its view. The success therefore probably arrives in the old instance's onVerifySuccess. That instance delivers onSetSuccess through the static listener, which is now intact, and sets its own successCallBackTag. The new instance's flag stays false, so when the user later leaves it, its onDestroy would report onUnSetExit after a success.

To close that, onVerifySuccess clears iBindPhoneCallback immediately after delivering onSetSuccess. A success is final, and nothing should be reported to that listener afterwards. Any later onDestroy on any instance then finds the field null and stays quiet, and a second success on another instance cannot be reported twice either. successCallBackTag is still set as before. On the ordinary path it means the same thing, and onDestroy keeps its check.

The class comment says the callback is cleared on every destroy. After this change that is no longer true, so I rewrite it. It will say the listener survives configuration changes, is cleared after a success is delivered, and is otherwise cleared when the screen really closes. The comment inside onDestroy about clearing on every destroy also changes with the code.

Callers keep the same contract. They set the static field before launching and must set it again for each launch, because a real exit or a success still clears it. The field name and its type stay unchanged. Launching with the "tag" extra set to "modify" still selects the modify title and success toast. Result code 4180 and the "bindPhone" extra are untouched.

Some edge cases. If the phone field was empty when the device rotated, the restored text is empty, so the watcher turns the verification view off. The timer can only have been running after a number was typed, though, so in practice the field holds text. Process death also goes through onSaveInstanceState, and the timer flag would restart the countdown in the new process. The static listener does not survive process death, and I do not try to fix that here, since nothing in this class could rebuild it. The loading indicator shown for an in-flight request is not carried over. That stays as it is.

A test should rotate the screen after a code request and check three things: onUnSetExit is not called, isTimerFinished() is false on the new instance, and a later success calls onSetSuccess exactly once. A second test should back out without rotating and expect onUnSetExit once with the field null afterwards. A third should deliver a success to the old instance after a rotation, finish the new one, and check that no onUnSetExit follows.

@@ -4,9 +4,12 @@
  * Input is read from the two edit fields and handed to SetPhonePresenterImpl, which reports back
  * through the SetBindPhoneActivityView methods at the end of the class: loading, timer start,
  * toasts and success. The static iBindPhoneCallback is the outside listener. It gets onSetSuccess
- * after a successful bind, or onUnSetExit when the screen is destroyed without success, and it is
- * cleared on every destroy. Views must be bound in onCreate before BaseActivity calls initTheme on
- * the first onResume.
+ * after a successful bind, or onUnSetExit when the screen really closes without success. A
+ * configuration change (rotation and the like) recreates the screen without reporting anything and
+ * keeps the listener; the listener is cleared right after a success is delivered, and otherwise
+ * when the screen really closes. A running code countdown is restarted on the recreated screen so
+ * no new code can be requested early. Views must be bound in onCreate before BaseActivity calls
+ * initTheme on the first onResume.
  */
 package com.telnoren.sdk.login.activity;
 
@@ -61,6 +64,11 @@
     private SetPhonePresenterImpl modifyBindPhoneProxy;
     //绑定成功的回调
     public static ISetBindPhoneCallback iBindPhoneCallback;
+    /**
+     * Saved-state key recording that the verification-code countdown was still running when the
+     * activity was torn down, so the recreated screen can keep throttling code requests.
+     */
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
     /**
      * Set only in onVerifySuccess, after onSetSuccess has been called; onDestroy reads it to
      * decide whether to report a cancel instead.
@@ -103,21 +111,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown lives only in the view, so without this a recreated screen would allow a
+        // new code request straight away.
+        boolean timerRunning = verifyTextView != null && !verifyTextView.isTimerFinished();
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit fields first, which runs the text watcher and updates the
+        // verification view; the countdown is restarted afterwards so that update cannot undo it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)){
+            // The remaining time is not known, so a full countdown is started; the user may wait
+            // longer than strictly needed but can never request a code early.
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(verifyTextView != null){
+            // Stops the countdown so it does not keep running after the screen is gone.
+            verifyTextView.cancelTimer();
+        }
+        // A configuration change destroys this instance only to create a new one for the same
+        // session: the listener must survive it and must not hear a cancel.
+        if(isChangingConfigurations()){
+            return;
+        }
         // A cancel is reported only if a listener exists and onVerifySuccess did not already
         // deliver a success.
         if(iBindPhoneCallback != null && !successCallBackTag){
             //执行绑定取消回调
             iBindPhoneCallback.onUnSetExit();
         }
-        // The callback is static, so it is cleared on every destroy; a caller must set it again
-        // before each launch.
+        // The callback is static, so it is cleared when the screen really closes; a caller must
+        // set it again before each launch.
         iBindPhoneCallback = null;
-        if(verifyTextView != null){
-            // Stops the countdown so it does not keep running after the screen is gone.
-            verifyTextView.cancelTimer();
-        }
     }
 
     private void initView(){
@@ -252,6 +287,10 @@
             iBindPhoneCallback.onSetSuccess(phoneNum);
             // Marks success so onDestroy does not also report onUnSetExit.
             successCallBackTag = true;
+            // A success is final. Clearing the listener at once also keeps another instance left
+            // over from a configuration change during the request from reporting a cancel or a
+            // second success later.
+            iBindPhoneCallback = null;
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
